The privacy policy screen tries to fetch the policy only once, when it opens. Someone who opens it offline without a saved copy sees a brief toast and then a blank page, which stays blank after the connection returns. A failed request leaves the same dead end.

Until a fetch succeeds, the screen should try again when connectivity returns or the user comes back to it. While there is nothing to read, the reason should stay on the page. A policy already being read should not be redrawn if the text is identical, and the spinner should show only while a request is running.

The whole network side of this screen hangs on one moment. In onCreate the code asks isInternetAvailable, and if the answer is yes it shows the progress bar and calls getPrivacy. If the answer is no, it shows a toast, and only when the cached policy is null. Nothing later gives the fetch a second chance, because updateInternetState has an empty body and its comment says outright that connectivity changes are ignored.

The worst case is the first visit. With no cached copy, handleMessage receives null and sets an empty text, so once the toast fades the user looks at a blank page with a back arrow. Turning the network on changes nothing; the only way out is to leave and open the screen again. A request that fails ends in the same place: onFailure hides the spinner, shows the connection toast and stops.

The hook I need already exists. updateInternetState is an override that receives the new state, so I prefer to use it rather than register my own connectivity listener or poll. It needs some care, though. I do not know at which point the base class first calls it, and it probably may do so during super.onCreate, before binding is assigned. I therefore check that binding is initialised and otherwise do nothing, since onCreate makes its own attempt a moment later. I also go through runOnUiThread, because a connectivity report may arrive on another thread, and the new state should only be touched on the main one.

A connectivity signal alone does not cover everything. If the server answers with an error, the connection never drops, so no signal follows. The base class may also stop listening while the screen is in the background, which I still have to check. Retrying in onRestart covers both cases: when the user returns to the screen and it is online, it tries again. I choose that over a tap on the page, because a tap would need wording to be discoverable, and that means a new text resource.

With several triggers, the decision to fetch has to live in one place. loadPolicy returns at once if the policy has already arrived from the network, if a request is still running, or if the activity is destroyed. Otherwise it builds the Api as onCreate does today and calls getPrivacy. So a base class that reports the current state immediately after the screen opens does not cause a second parallel request, and a screen that has its policy never asks again, however often the connection flaps.

One race deserves explicit handling. Suppose the connection drops during a request and returns before the request gives up. The signal arrives while the request is still running, so loadPolicy declines it; then the request fails and nobody tries again, although the device is online. I remember such a signal in isRetryWanted. When onFailure finds it set and the device online, it calls loadPolicy instead of complaining. getPrivacy clears the mark when it sends, so each remembered signal buys at most one more attempt and an unreachable server cannot cause an endless loop.

That has a small side effect I accept. If the base class reports a working connection just after the first request is sent, a failure of that request leads to one silent repeat before the toast appears. The user sees the spinner a little longer and, if the repeat fails as well, the same message as today. An HTTP error answer does not use the mark at all, since a returned connection says nothing about a server that did reply.

The progress bar moves into getPrivacy, so every attempt shows it and not just the first. This also closes a small gap in onCreate: today the bar becomes visible before the null check on apiServices, and if that value were null no callback would ever hide it. Showing it only when a request is really sent ties the two together. Both callbacks still hide it, and the retry in onFailure happens after the hiding, so getPrivacy turns it on again if it goes ahead.

For the blank page I want the reason to remain after the toast has gone. The toasts stay as they are, and showPlaceholder writes the same message into the policy view, but only while shownPolicy is null. A cached policy is always more useful than an error, so it is never overwritten. For the offline and failed cases the text is check_internet_message, which already exists; for an error answer it is whatever getErrorMessage yields. When a new request starts, the placeholder is emptied so that an old notice does not sit beside a running spinner.

shownPolicy also solves a problem that retries make more noticeable. A late fetch can now land while somebody is halfway through the cached copy. The present success path always calls handleMessage, which parses the HTML again and assigns the text, and I would rather not rely on the view keeping its scroll position through that. So the fetched HTML is compared with what is on screen and rendered only if it differs. Saving it to the preferences still happens on every success and still comes first.

Take a first visit with no connection and no cache. Under the present lines privacyPolicy is null, the view gets an empty text, the toast appears, and updateInternetState(true) later does nothing. Under the new lines shownPolicy is null, the toast appears and the message stays in the view. When updateInternetState(true) comes, loadPolicy passes its checks, the notice is cleared, and the spinner runs. If the server then delivers "<p>Hi</p>", that string is saved, differs from null, and is shown as "Hi".

Now take a cached "<p>Hi</p>" and an online device. Today the page shows "Hi" and then assigns it a second time when the same HTML arrives. With the change it is shown once, the identical answer is saved, and the view is left alone. If the answer were "<p>Hello</p>", it would differ from shownPolicy and replace the text, just as now. If the request fails, the toast still appears, but showPlaceholder sees a policy on screen and keeps it there.

I considered cancelling the request when the screen closes, since there can now be more than one over its lifetime. I leave that alone: today a request that finishes after the user has left can still fill the cache for the next visit, and cancelling would lose that. The destroyed check in loadPolicy is enough to stop new requests from a dead screen. In the rare case where a retry was remembered and the screen is already gone, the failure simply passes without a toast.

A test should pin the sequence rather than the parts. Opening offline without a cache must show the message in the view, and a following connectivity report must send exactly one request. A second report during that request must send nothing at once, but must lead to one further request if the first fails while the device is online. After a success, neither reports nor a restart may send anything. An error answer with a cached policy on screen must leave its text untouched, and one without a cache must leave the error text visible until a later attempt begins.

@@ -2,10 +2,11 @@
  * Shows the privacy policy as HTML-rendered text, first from the copy cached through
  * PreferenceUtils and then, when the device is online, from a network fetch that replaces and
  * re-caches it. onCreate sets up the view binding, the toolbar and scrolling, renders the cached
- * text, and then calls getPrivacy on the Api built by WPRetrofitClient. The Retrofit callback
- * hides the progress bar on every outcome, saves and renders the content on success, and shows a
- * toast otherwise. The callbacks read the binding field, so it has to be assigned before the
- * request is sent.
+ * text, and then calls loadPolicy, which runs getPrivacy on the Api built by WPRetrofitClient.
+ * Until a fetch succeeds, loadPolicy is called again when the connection returns or the user comes
+ * back to the screen. The Retrofit callback hides the progress bar on every outcome, saves and
+ * renders the content on success, and otherwise shows a toast or tries once more. The callbacks
+ * read the binding field, so it has to be assigned before the request is sent.
  */
 package com.app.canandi.activities
 
@@ -39,6 +40,18 @@
      */
     private lateinit var binding: ActivityPrivacyPolicyBinding
 
+    // The policy HTML now on screen, or null while there is nothing to read.
+    private var shownPolicy: String? = null
+
+    // Set once the network has delivered the policy. Nothing is fetched after that.
+    private var isPolicyFetched = false
+
+    // True from sending a request until one of its callbacks runs.
+    private var isRequestRunning = false
+
+    // Set when the connection returns during a request, which may still fail because of the gap.
+    private var isRetryWanted = false
+
     companion object {
 
         /**
@@ -53,10 +66,19 @@
     }
 
     /**
-     * Connectivity changes are ignored here, so the policy is fetched only once, in onCreate.
+     * Fetches the policy when the connection returns, unless it has already been fetched. A call
+     * that comes before the binding is set is ignored, as onCreate makes its own attempt.
      */
     override fun updateInternetState(isInternetAvailable: Boolean) {
-
+        if (!isInternetAvailable) {
+            return
+        }
+        runOnUiThread {
+            if (this::binding.isInitialized) {
+                isRetryWanted = isRequestRunning
+                loadPolicy()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,26 +91,43 @@
         // Lets the TextView scroll long policy text inside itself.
         binding.textPrivacyPolicy.movementMethod = ScrollingMovementMethod()
 
-        val privacyPolicy = PreferenceUtils.getPrivacyPolicy(this)
+        shownPolicy = PreferenceUtils.getPrivacyPolicy(this)
         // handleMessage also accepts null and then shows empty text, so a missing cache simply
         // leaves the view blank.
-        privacyPolicy.let {
-            binding.textPrivacyPolicy.handleMessage(privacyPolicy)
-        }
-
-        // The spinner is shown and the request sent only when online. When offline, a toast
-        // appears only if there is also no cached copy to show.
+        binding.textPrivacyPolicy.handleMessage(shownPolicy)
+
+        // The request is sent only when online. When offline, a toast and a lasting notice appear
+        // only if there is also no cached copy to show.
         if (isInternetAvailable()) {
-            binding.progressBarPrivacy.visibility = View.VISIBLE
-            val apiServices = WPRetrofitClient.provideApiServices(WPRetrofitClient.get())
-            if (apiServices != null) {
-                apiServices.getPrivacy()
-            }
-        } else {
-            if (privacyPolicy == null) {
-                val message = getString(R.string.check_internet_message)
-                showToast(message)
-            }
+            loadPolicy()
+        } else if (shownPolicy == null) {
+            val message = getString(R.string.check_internet_message)
+            showToast(message)
+            showPlaceholder(message)
+        }
+    }
+
+    /**
+     * Coming back to the screen gives a fetch that failed earlier another chance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isInternetAvailable()) {
+            loadPolicy()
+        }
+    }
+
+    /**
+     * Sends the request unless the policy has already been fetched, a request is still running or
+     * the screen is gone.
+     */
+    private fun loadPolicy() {
+        if (isPolicyFetched || isRequestRunning || isDestroyed) {
+            return
+        }
+        val apiServices = WPRetrofitClient.provideApiServices(WPRetrofitClient.get())
+        if (apiServices != null) {
+            apiServices.getPrivacy()
         }
     }
 
@@ -107,25 +146,33 @@
      * showToast and getErrorMessage come from the activity.
      */
     fun Api.getPrivacy() {
+        isRequestRunning = true
+        isRetryWanted = false
+        binding.progressBarPrivacy.visibility = View.VISIBLE
+        // Clears the notice of an earlier failure while the new attempt runs.
+        showPlaceholder("")
         getPrivacyPolicy().enqueue(object : Callback<PrivacyPolicyContent> {
             override fun onResponse(call: Call<PrivacyPolicyContent>, response: Response<PrivacyPolicyContent>) {
                 Log.e("AppTag", "onResponse: ${response.code()}")
+                isRequestRunning = false
                 binding.progressBarPrivacy.visibility = View.GONE
                 if (response.isSuccessful) {
                     val privacyResponse = response.body()
                     // On a 2xx response with a body, the rendered HTML is cached first, so the
-                    // next visit can show it before the network answers. It is then displayed.
+                    // next visit can show it before the network answers. It is then displayed,
+                    // unless the same HTML is already on screen and perhaps being read.
                     if (privacyResponse != null) {
-                        PreferenceUtils.savePrivacyPolicy(
-                            privacyResponse.content.rendered,
-                            this@PrivacyPolicyActivity
-                        )
-                        binding.textPrivacyPolicy.handleMessage(
-                            privacyResponse.content.rendered
-                        )
+                        val rendered = privacyResponse.content.rendered
+                        isPolicyFetched = true
+                        PreferenceUtils.savePrivacyPolicy(rendered, this@PrivacyPolicyActivity)
+                        if (rendered != shownPolicy) {
+                            shownPolicy = rendered
+                            binding.textPrivacyPolicy.handleMessage(rendered)
+                        }
                     } else {
                         val errorBody = response.errorBody()
                         val message = getErrorMessage(errorBody)
+                        showPlaceholder(message)
                         Toast.makeText(
                             this@PrivacyPolicyActivity,
                             message,
@@ -135,9 +182,10 @@
                     }
                 } else {
                     // On a non-2xx response, the text that getErrorMessage extracts from the error
-                    // body is shown as a short toast.
+                    // body is shown as a short toast, and stays in the view if that is empty.
                     val errorBody = response.errorBody()
                     val message = getErrorMessage(errorBody)
+                    showPlaceholder(message)
                     Toast.makeText(
                         this@PrivacyPolicyActivity,
                         message,
@@ -148,11 +196,18 @@
             }
 
             // Called when no HTTP response arrives at all. It hides the spinner and shows the
-            // generic connection message.
+            // generic connection message, or tries again if the connection returned meanwhile.
             override fun onFailure(call: Call<PrivacyPolicyContent>, t: Throwable) {
                 Log.e("AppTag", "onFailure: ${Gson().toJson(t.localizedMessage)}")
+                isRequestRunning = false
                 binding.progressBarPrivacy.visibility = View.GONE
-                showToast(getString(R.string.check_internet_message))
+                if (isRetryWanted && isInternetAvailable()) {
+                    loadPolicy()
+                    return
+                }
+                val message = getString(R.string.check_internet_message)
+                showToast(message)
+                showPlaceholder(message)
             }
 
         })
@@ -178,4 +233,14 @@
         text = renderedText
     }
 
+    /**
+     * Puts a plain notice where the policy would be. A policy already on screen is never
+     * overwritten.
+     */
+    private fun showPlaceholder(message: CharSequence?) {
+        if (shownPolicy == null) {
+            binding.textPrivacyPolicy.text = message
+        }
+    }
+
 }
